The parameter scope selector gives no explanation beyond its title and two option labels. When the individual option is greyed out while the unified one still works, the user sees a dead button and has no way to learn why. Callers should be able to supply a short text for each scope and a reason for the individual scope being unavailable, and the selector should show the one that fits its current state beneath the buttons. Callers that supply none of these must keep the layout they have today, and existing calls must keep compiling.

The selector takes a title and two labels as its only texts, and the labels are kept to a single line. That is enough to name the choices but not to explain them. The sharper gap is in the enabled rule: itemEnabled is enabled && (index == 0 || individualEnabled), so the individual button can be off while the unified one stays clickable. The comment above that rule even describes the case where the greyed option is also the selected one. A user who meets that state gets no hint about what made the option unavailable.

The cause is simply that the component has no input for such a text. A caller could place its own Text after the selector, but it would then have to repeat the condition that decides when the individual button is off, and match the gap the Column gets from featureCardDescriptionGap. The selector already holds individual, enabled and individualEnabled, so it is the right place to decide which explanation applies.

I add three optional strings: a description for each scope and a reason for the individual scope being unavailable. They default to null and come after modifier in the parameter list. Putting them beside the labels would read a little better, but it would shift modifier for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning.

Only one line is shown at a time, and the reason wins over the description. Showing both would make the block grow and shrink as availability changes, and when an option is blocked the reason is the more pressing thing to read. If no reason is supplied, the line falls back to the description of the scope in effect, so a caller that fills in only the descriptions still gets something sensible.

The reason applies only when enabled is true and individualEnabled is false. If enabled is false, both buttons are off, and a sentence about the individual scope alone would mislead, because it would suggest that the unified option can still be used. In that state the selector keeps describing the current scope. This follows the same distinction itemEnabled draws between the whole control being off and one option being off.

Take enabled=true, individualEnabled=false, individual=false, with the unified description "所有图片共用一组参数" and the reason "至少需要两张图片". Today there is nowhere to pass either text, and the second button is grey without comment. With the change, the line beneath the buttons reads "至少需要两张图片". Once individualEnabled becomes true, the same call shows "所有图片共用一组参数". If individual is true while the option is unavailable, the reason is still what appears, which is exactly the selected-but-grey state that needs explaining.

A blank string needs care. The Column spaces its children, so an empty Text would still be a child and leave a gap with nothing readable in it. I therefore treat blank the same as null at both steps: a blank reason falls through to the description, and a blank description yields no line at all. When all three inputs are left at their defaults the result is null, no extra child is composed, and the layout stays as it is now.

The choice lives in a small plain function rather than inline in the composable, since it is a decision over three flags and three strings and needs nothing from Compose. Making it internal lets a unit test in the same module reach it directly. The text itself uses bodySmall with onSurfaceVariant, from the MaterialTheme the buttons' labels already draw on, and sets no line limit, so a longer sentence can wrap. I leave it outside the button row, so it is neither clickable nor part of either option, and clicks and itemEnabled are not affected.

Tests should pin down the order of preference: the reason appears for an unavailable individual scope whichever scope is selected, it does not appear when the whole control is disabled or when the option is available, and a missing or blank reason gives way to the matching description. One more case should confirm that all-null input gives null, since that is what protects existing callers. The opening comment also needs a sentence on the new line, and the comment on itemEnabled should point to where its grey state is now explained.

@@ -2,7 +2,8 @@
  * Renders a titled two-option segmented control that switches between a unified and an individual
  * parameter scope and reports the choice as a Boolean. The caller owns the state: it passes the
  * current individual flag in and receives true or false through onIndividualSelected, so the
- * highlighted option changes only when the caller updates individual.
+ * highlighted option changes only when the caller updates individual. An optional line under the
+ * buttons describes the scope in effect or says why the individual scope is unavailable.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -19,6 +20,24 @@
 import androidx.compose.ui.Modifier
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
+/*
+ * Picks the line shown under the buttons, or null when there is nothing to show. The reason wins
+ * only while the individual option alone is off; with the whole control disabled it would wrongly
+ * suggest that the unified option still works. Blank texts count as absent.
+ */
+internal fun parameterScopeSupportingText(
+    individual: Boolean,
+    enabled: Boolean,
+    individualEnabled: Boolean,
+    unifiedDescription: String?,
+    individualDescription: String?,
+    individualUnavailableReason: String?
+): String? {
+    val reason = individualUnavailableReason.takeIf { enabled && !individualEnabled }
+    val description = if (individual) individualDescription else unifiedDescription
+    return listOf(reason, description).firstOrNull { !it.isNullOrBlank() }
+}
+
 @Composable
 fun ImageWorkbenchParameterScopeSelector(
     individual: Boolean,
@@ -28,9 +47,20 @@
     title: String = "适用范围",
     unifiedLabel: String = "统一设置",
     individualLabel: String = "单独设置",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unifiedDescription: String? = null,
+    individualDescription: String? = null,
+    individualUnavailableReason: String? = null
 ) {
     val tokens = txgjPcTokens()
+    val supportingText = parameterScopeSupportingText(
+        individual = individual,
+        enabled = enabled,
+        individualEnabled = individualEnabled,
+        unifiedDescription = unifiedDescription,
+        individualDescription = individualDescription,
+        individualUnavailableReason = individualUnavailableReason
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap)
@@ -49,7 +79,8 @@
                 // The unified button depends only on enabled, while the individual one also needs
                 // individualEnabled. For example, enabled=true with individualEnabled=false leaves
                 // index 0 clickable and greys out index 1, which still shows as selected if
-                // individual is already true.
+                // individual is already true. That is the state in which the line under the
+                // buttons shows individualUnavailableReason.
                 val itemEnabled = enabled && (index == 0 || individualEnabled)
                 // A click reports index == 1, so clicking the option that is already selected
                 // fires the callback again with the same value. The empty icon slot removes the
@@ -70,5 +101,13 @@
                 }
             }
         }
+        // Composed only when there is text, so the column adds no empty gap.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
